The tips list can only be styled per item. When an item leaves its text colour unset, or is not marked translucent, the row always falls back to whatever the layout defines. A screen that wants every tip in, say, a grey text colour on its own background has to stamp that colour onto every item and still cannot change the background at all. The adapter should accept an adapter-wide default text colour and default background. Rows whose item does not override them use these defaults, and changing a default refreshes the rows already on screen.

Today convertItem resolves each row's styling in two steps. For the text, a non-zero item.getTextColor() is applied. Otherwise the ColorStateList captured in the tag keyed by R.id.recyclerview_tip_tv at the first bind is put back. For the box, isBackgroundTranslucent() sets R.color.transparent, and anything else restores the Drawable kept in the one-element array tag on R.id.recyclerview_tip_box. There is no level between "this item says so" and "the layout says so". The only way to theme the whole list is to edit the layout or touch every MRecyclerTipsItem, and there is no per-item background choice other than transparent.

I want a middle level owned by the adapter: a default text colour and a default background resource, both using 0 as "unset", the same convention the item already uses for its colour and image id. The resolution order becomes item value, then adapter default, then the captured original. For the background, the translucent flag still wins over everything, because it is an explicit per-item request.

I could add the defaults to MRecyclerTipsItem instead, but that is exactly the per-item stamping this is meant to avoid. It would also touch a type other code builds. Another option is to overwrite the saved tags with the new defaults. That would lose the layout originals, and clearing a default could never get back to them. Keeping the tags untouched and inserting an extra else-if branch preserves the existing restore path exactly when no default is set.

The adapter gets two int fields, with setters and getters for each. The setters return early when the value is unchanged. Otherwise they call notifyDataSetChanged() so rows that are already bound pick up the new fallback. BaseRecyclerAdapter takes a layout id and a convertItem callback, so it is almost certainly a RecyclerView.Adapter subclass and provides that method. The only construction of this adapter today is MRecyclerView passing a context and the item list, and that constructor stays as it is. A caller that never touches the new setters therefore gets exactly today's behaviour, because both fields start at 0 and the new branches are skipped.

While I am rewriting the text block, I hold the TextView from holder.getTextView(R.id.recyclerview_tip_tv) in a local. The block currently fetches it seven times. With a third branch added, the repetition would make the colour logic hard to read. This needs an import of android.widget.TextView. The background block already uses the local tipBox, so the one remaining holder.getView call in the translucent branch switches to tipBox too. The header comment and the two inline comments that describe the fallback must change as well, since "restores them whenever an item does not override them" stops being the whole story.

Here is an example. Take an item with text colour 0 and an adapter whose default colour is 0xFF888888. Today the row shows the layout's original colour from the tag. With the change it shows grey. An item with colour 0xFFFF0000 is red both before and after, because the item value still comes first. For the background, take a non-translucent item and a default resource id of some drawable. Today the original background drawable is restored. Afterwards setBackgroundResource is called with that id. A translucent item under the same adapter stays transparent in both versions.

Recycling is the main edge case. A holder first bound while a default colour is active must still capture the layout colour, not the default, into its tag. That holds because the capture happens before any setTextColor call in the same bind, just as it does now. Clearing the default back to 0 then restores the real original on the next bind. The same reasoning applies to the box: the Drawable array is captured before any background is set, so the original survives a default being set and later removed.

One limit is that 0 cannot serve as a default colour, since it means unset. That is fully transparent black, and items already live with the same rule. The background default is a resource id, so 0 is never a valid value there anyway. I also leave the image branch alone. Image visibility and loading do not depend on any of this.

A test should bind one holder four times: once with no defaults, then with a default colour and background, then with an item that overrides the colour and is translucent, then after resetting both defaults to 0. It should assert that the text colour and background at the end equal the ones from the first bind. A second check should verify that calling a setter with the current value does not trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows tip rows from MRecyclerTipsItem values in one layout. Each row has text, an optional
- * image, an optional text colour and a transparent-background switch. Holders are recycled, so
- * convertItem saves the text colour and background a view had at its first bind in view tags. It
- * restores them whenever an item does not override them.
+ * image, an optional text colour and a transparent-background switch. The adapter can also carry
+ * a default text colour and a default background that apply to every row whose item does not
+ * override them. Holders are recycled, so convertItem saves the text colour and background a view
+ * had at its first bind in view tags. It restores them whenever neither the item nor the adapter
+ * overrides them.
  */
 package com.evrovo.yyb.framework.widget.rview;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.framework.adapter.BaseViewHolder;
@@ -19,8 +22,45 @@
 
 public class TipsAdapter extends BaseRecyclerAdapter<MRecyclerTipsItem> {
 
+    // Adapter-wide fallbacks used when an item leaves its own value unset. 0 means no fallback,
+    // and the layout's original value is then restored.
+    private int defaultTextColor;
+    private int defaultBackgroundResId;
+
     public TipsAdapter(Context context, List<MRecyclerTipsItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text colour used by rows whose item has no colour of its own. Pass 0 to fall back
+     * to the layout's original colour again.
+     */
+    public void setDefaultTextColor(int color) {
+        if (defaultTextColor == color) {
+            return;
+        }
+        defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Sets the background resource used by rows that are not marked translucent. Pass 0 to fall
+     * back to the layout's original background again.
+     */
+    public void setDefaultBackgroundResource(int resId) {
+        if (defaultBackgroundResId == resId) {
+            return;
+        }
+        defaultBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultBackgroundResource() {
+        return defaultBackgroundResId;
     }
 
     @Override
@@ -32,18 +72,22 @@
     @Override
     public void convertItem(BaseViewHolder holder, int position, MRecyclerTipsItem item) {
 
-        holder.getTextView(R.id.recyclerview_tip_tv).setText(item.getTipsText());
+        TextView tipText = holder.getTextView(R.id.recyclerview_tip_tv);
+        tipText.setText(item.getTipsText());
 
-        // A colour of 0 counts as unset, and the layout's original text colour is then used.
-        if (holder.getTextView(R.id.recyclerview_tip_tv).getTag(R.id.recyclerview_tip_tv) == null) {
+        // A colour of 0 counts as unset. The adapter's default colour is then used, and if that is
+        // unset too, the layout's original text colour.
+        if (tipText.getTag(R.id.recyclerview_tip_tv) == null) {
             // The tag uses the view's own id as its key. It captures the layout's colours at the
-            // first bind, before any item changes them.
-            holder.getTextView(R.id.recyclerview_tip_tv).setTag(R.id.recyclerview_tip_tv, holder.getTextView(R.id.recyclerview_tip_tv).getTextColors());
+            // first bind, before any item or adapter default changes them.
+            tipText.setTag(R.id.recyclerview_tip_tv, tipText.getTextColors());
         }
         if (item.getTextColor() != 0) {
-            holder.getTextView(R.id.recyclerview_tip_tv).setTextColor(item.getTextColor());
+            tipText.setTextColor(item.getTextColor());
+        } else if (defaultTextColor != 0) {
+            tipText.setTextColor(defaultTextColor);
         } else {
-            holder.getTextView(R.id.recyclerview_tip_tv).setTextColor((ColorStateList) holder.getTextView(R.id.recyclerview_tip_tv).getTag(R.id.recyclerview_tip_tv));
+            tipText.setTextColor((ColorStateList) tipText.getTag(R.id.recyclerview_tip_tv));
         }
 
         // An id of 0 means no image. The view is hidden so that a recycled row does not keep
@@ -61,7 +105,8 @@
             holder.getImageView(R.id.recyclerview_tip_iv).setVisibility(View.GONE);
         }
 
-        // The background is made transparent when this flag is set, otherwise the original background is used.
+        // The background is made transparent when this flag is set. Otherwise the adapter's default
+        // background is used, and if that is unset, the original background.
         View tipBox = holder.getView(R.id.recyclerview_tip_box);
         if (tipBox.getTag(R.id.recyclerview_tip_box) == null) {
             // The one-element array keeps the tag non-null even when the original background is
@@ -69,7 +114,9 @@
             tipBox.setTag(R.id.recyclerview_tip_box, new Drawable[]{tipBox.getBackground()});
         }
         if (item.isBackgroundTranslucent()) {
-            holder.getView(R.id.recyclerview_tip_box).setBackgroundResource(R.color.transparent);
+            tipBox.setBackgroundResource(R.color.transparent);
+        } else if (defaultBackgroundResId != 0) {
+            tipBox.setBackgroundResource(defaultBackgroundResId);
         } else {
             tipBox.setBackground(((Drawable[]) tipBox.getTag(R.id.recyclerview_tip_box))[0]);
         }
